When the connectors page gives up on opening, the companion factories in RustConnectorsAccess do not always release what they opened. If the caller is cancelled while create is opening, a finished bridge is lost without being shut down or closed. createWithAuthorization closes only the main bridge when no authorization can be built, and releases nothing when building it throws. A failing shutdown in create also skips close and escapes to the caller. Native resources leak each time. Every abandoned open should release everything it opened. Failures after opening should give null, and cancellation should still propagate.

Both factories open native objects on Dispatchers.Default and then decide whether the caller gets them. The rule I want is simple: an opened bridge either ends up inside the returned RustConnectorsAccess, or the factory shuts it down and closes it. Today that rule holds on some exits and not on others, so I check each exit in turn.

The first gap is in create. The bridge is the result of the withContext block, and it reaches loaded only if withContext returns normally. withContext has a prompt cancellation guarantee: if the caller's job is cancelled before the caller resumes, it throws CancellationException and drops the block's result, even when the block finished successfully. The catch block then rethrows with no reference to the bridge, so nothing can release it. A user who leaves the page while the bridge is opening is probably enough to trigger this.

Take a caller that is cancelled while session.openConnectors(language) is running, and suppose the call still returns a bridge B. Under the present lines, withContext throws, loaded is never assigned, and B gets zero shutdown calls and zero close calls. Under the new lines, B is stored in opened inside the block, so the CancellationException branch passes it to closeBridge and then rethrows. B is shut down once and closed once, and the caller still sees its cancellation.

createWithAuthorization already avoids this particular loss, because it assigns pair inside the withContext block and its catch blocks call release(browser, pair). I follow the same pattern in create instead of inventing another one. Running the open under NonCancellable would also keep the result, but the factory would then carry on as though nobody had cancelled it, and I would need an extra cancellation check afterwards. A variable declared outside the block is smaller and matches the neighbouring function.

The second gap in create is the branch for a changed session. It calls loaded.shutdown() and then loaded.close() with no protection. Suppose the session is S1 at the start, S2 after opening, and shutdown throws. Today close is never called and the exception leaves the factory, although a changed session is documented as a null result. closeBridge guards shutdown and close separately, so with it close still runs and create returns null. The only trace of the shutdown failure is then the log entry that closeBridge writes.

The gaps in createWithAuthorization come after the opening. The code that checks the session, checks host.isAttached() and calls AndroidConnectorAuthorization.create sits below the try statement. If any of those calls throws, neither catch block applies: the exception reaches the caller, and both bridges and the browser are left as they were. Moving this part into the existing try is enough, because the catch blocks already handle a non-null pair. An ordinary exception is then logged, everything is released and the result is null, while a CancellationException releases everything and propagates.

The other gap there is the case where AndroidConnectorAuthorization.create returns null. The present branch calls closeBridge(loadedBridge) and returns, so loaded.authorizationBridge and the browser are not released by this function. For a pair with main bridge M and authorization bridge A, today M is closed and this code makes no call on A. With the new flow, the null result falls through to the same release(browser, pair) that handles a changed session or a detached host, so M, A and the browser are all torn down.

One point needs checking there: AndroidConnectorAuthorization.create may already clean up its arguments before it returns null. If it does, A is closed a second time and the browser is invalidated a second time. I expect that to be harmless, since closing a native handle twice is normally tolerated, but it should be confirmed against that class. I still prefer releasing here, because this function opened the pair and should not depend on how a failed helper behaves.

I considered a finally block with a flag that records whether ownership passed to the caller. It would put the release in one place, but createWithAuthorization logs only for ordinary exceptions and not for cancellation or a changed session, so the separate catch blocks would have to stay anyway. Returning from inside the try on success, and releasing on every other exit, keeps the distinction visible without a flag.

For callers, the successful path does not change: the same session check, and for the second factory the same host check, come before a RustConnectorsAccess is built with a Handler on the main looper. SidebarFeatureActivity already substitutes null for create when its own check fails, so a null service is a result it has to deal with. The visible difference is that an exception thrown after the opening no longer escapes from either factory but becomes null. The initial scope.currentSession() call in create stays outside the try, because nothing has been opened at that point and its behaviour need not change.

The cleanup also works in a cancelled coroutine. closeBridge is a plain function and not a suspend function, so it has no suspension point at which the cancelled job could interrupt it, and no NonCancellable context is needed. When opening itself throws, opened is still null and the safe call does nothing, so that case returns null as it does now.

Tests should use a fake bridge that counts shutdown and close calls. For create, I would pin down cancellation during the open, a changed session whose shutdown throws, and a session check that throws after the open; each should leave close at one call. For createWithAuthorization, the cases are a null authorization and a throwing one, both expecting a null result with both bridges closed. A success case should assert that no bridge is closed at all, which guards against releasing something that the caller now owns.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native connectors bridge as a ConnectorService for the sidebar connectors page, and
  * builds that bridge from the current session. The companion factories open the bridge on
- * Dispatchers.Default, then discard it if the session or host changed while it was opening, and
- * return null on any failure. Instance methods forward to the bridge: suspend ones go through
+ * Dispatchers.Default and return null on any failure. If the call is cancelled or fails, or the
+ * session or host changed while the bridge was opening, they release everything they opened
+ * before giving up. Instance methods forward to the bridge: suspend ones go through
  * call, which switches to Dispatchers.Default and returns a fixed fallback, while the synchronous
  * ones run on the caller's thread. Change notifications are posted to the main looper. After
  * shutdown, every method except snapshot returns its fallback or does nothing.
@@ -76,8 +77,9 @@
             )
 
         /**
-         * Returns null in three cases: there is no session, opening throws, or the session changed
-         * while the bridge was opening.
+         * Returns null in three cases: there is no session, opening the bridge or checking the
+         * session afterwards throws, or the session changed while the bridge was opening. An opened
+         * bridge that is not returned is shut down and closed, also when the caller is cancelled.
          */
         suspend fun create(
             scope: SessionScope,
@@ -85,25 +87,32 @@
         ): ConnectorService? {
             // With no session nothing is opened, so there is nothing to release.
             val session: Session = scope.currentSession() ?: return null
-            val loaded = try {
-                // The open call runs on the dispatcher from Dispatchers.Default. Cancellation is rethrown so
-                // the caller's cancellation is not turned into a null result.
-                withContext(Dispatchers.Default) { session.openConnectors(language) }
+            // Declared outside withContext because withContext drops the block's result when the
+            // caller is cancelled before it resumes. The catch blocks can still close the bridge.
+            var opened: ConnectorsBridge? = null
+            try {
+                withContext(Dispatchers.Default) {
+                    opened = session.openConnectors(language)
+                }
+                val loaded = opened
+                // セッションが切り替わっていない場合だけブリッジを呼び出し元へ渡す
+                if (loaded != null && scope.currentSession() === session) {
+                    // No authorization is attached, so shutdown only tears down the bridge.
+                    return RustConnectorsAccess(loaded, Handler(Looper.getMainLooper()))
+                }
             } catch (e: CancellationException) {
+                // Cancellation is rethrown so the caller's cancellation is not turned into a null
+                // result.
+                opened?.let(::closeBridge)
                 throw e
             } catch (e: Exception) {
-                // Any non-cancellation failure while opening becomes null here without being
-                // logged.
+                // Any non-cancellation failure becomes null here without being logged.
+                opened?.let(::closeBridge)
                 return null
             }
-            // セッションが切り替わっていれば生成したブリッジを破棄する
-            if (scope.currentSession() !== session) {
-                loaded.shutdown()
-                loaded.close()
-                return null
-            }
-            // No authorization is attached, so shutdown only tears down the bridge.
-            return RustConnectorsAccess(loaded, Handler(Looper.getMainLooper()))
+            // The session changed while the bridge was opening, so no caller will own the bridge.
+            opened?.let(::closeBridge)
+            return null
         }
 
         /**
@@ -134,6 +143,20 @@
                 withContext(Dispatchers.Default) {
                     pair = session.openConnectorsWithAuthorization(language, browser)
                 }
+                val loaded = pair
+                // 待機中にセッションやホストが変わっていない場合だけ生成物を引き渡す
+                if (loaded != null && scope.currentSession() === session && host.isAttached()) {
+                    // create can return null or throw. Both cases release the whole pair below.
+                    val authorization =
+                        AndroidConnectorAuthorization.create(host, loaded.authorizationBridge, browser)
+                    if (authorization != null) {
+                        return RustConnectorsAccess(
+                            loaded.bridge,
+                            Handler(Looper.getMainLooper()),
+                            authorization,
+                        )
+                    }
+                }
             } catch (e: CancellationException) {
                 // Invalidates the browser and tears down any partial result before the
                 // cancellation propagates.
@@ -144,25 +167,15 @@
                 release(browser, pair)
                 return null
             }
-            val loaded = pair
-            // 待機中にセッションやホストが変わっていれば生成物を破棄する
-            if (loaded != null && scope.currentSession() === session && host.isAttached()) {
-                // create can return null. In that case only the main bridge is shut down and
-                // closed before returning null.
-                val authorization = AndroidConnectorAuthorization.create(host, loaded.authorizationBridge, browser)
-                val loadedBridge = loaded.bridge
-                if (authorization == null) {
-                    closeBridge(loadedBridge)
-                    return null
-                }
-                return RustConnectorsAccess(loadedBridge, Handler(Looper.getMainLooper()), authorization)
-            }
-            release(browser, loaded)
+            // Reached when the session or host changed, or when no authorization could be built.
+            // release tears down the browser and both bridges, not only the main one.
+            release(browser, pair)
             return null
         }
 
         /**
-         * Shutdown and close are guarded separately, so close still runs when shutdown throws.
+         * Tears down an opened bridge that no caller will own. Shutdown and close are guarded
+         * separately, so close still runs when shutdown throws and neither failure escapes.
          * Each failure is logged once.
          */
         fun closeBridge(bridge: ConnectorsBridge) {
